The archive list always shows every entry of the chosen category, whatever its audit state. Someone with many entries has no way to see only the ones still under review or the ones that were refused and need fixing. The rows should be able to be narrowed to a single audit status and switched back to showing everything. Screens that never ask for this must behave exactly as they do now. A tap on a narrowed row must still report the entry's place in the screen's own full list, so existing tap handling keeps opening the right entry.

The adapter binds each PersonFileResponse in the list it was given to one row. getCount returns the list size, or 0 for a null list. getItem and getItemId use the position directly. getView reads list.get(position) and, on a row tap, calls listener.onItemClick(position). A row position and a list index are therefore always the same number, and the host screen relies on that. The fragment builds five of these adapters for types 2 to 6, and its click handlers most probably index their own list with the reported position.

The audit state is already on every item as getAuditingStatus(). The view uses it only to choose a badge: "0" shows the under-review icon, "2" the refused icon, and "1" or anything else hides the badge. Type 8 hides the badge outright. The data to tell the states apart is there, but the user can only scan the badges. There is no way to show just the refused entries, which are the ones that need action.

I want an optional audit-status filter kept inside the adapter. It holds a status code, or null for no filter. When it is set, the adapter shows only items whose getAuditingStatus() equals that code, in their original order. A setter changes the filter at runtime and refreshes the view. A getter reports the current filter. A second constructor takes an initial filter, and the existing four-argument constructor delegates to it with null, so every current call stays as it is.

I keep the caller's list untouched instead of building a filtered copy of the items. The fragment hands the same list object to the adapter and probably refills it later, then calls notifyDataSetChanged. A private copy would go stale and would split item ownership between two lists. So the adapter keeps a list of integer indexes into the caller's list: the positions of the items that pass the filter. Every row position is translated through that list.

The translation is the core of the change. A private helper maps a row position to the caller's index. With no filter it returns the position unchanged. With a filter it returns visiblePositions.get(position). getItem, getItemId and the lookup in getView all go through it. The row click listener reports the translated index, so the host still gets an index into its own full list. I also expose the mapping publicly as getSourcePosition, for a host that wants to convert positions itself, for example in a long-press handler it adds later.

Take a list whose statuses are "1", "2", "0", "2". Today getCount gives 4, all four rows show, and tapping the second row calls onItemClick(1). With the filter set to "2", the index list becomes 1 and 3 and getCount gives 2. The first row binds list.get(1) and the second binds list.get(3). Tapping the second row calls onItemClick(3), which is exactly what the host would have got for that entry without the filter. Setting the filter back to null returns to four rows with identical positions.

Keeping the index list fresh is the other half. The caller changes the list and then calls notifyDataSetChanged, as any BaseAdapter user must for the ListView to stay consistent. Overriding notifyDataSetChanged to rebuild the indexes before calling super means filtering needs nothing new from the caller. The setter goes through the same method. The new constructor rebuilds once, so an adapter created with a filter over an already-filled list is correct from the first bind.

I considered rebuilding the index list on every getCount call. That avoids relying on notify, but ListView calls getCount often, and a full scan each time is wasteful. Notify is already the contract the list has to follow, so hooking it costs nothing extra.

The unfiltered path stays exactly as it is today. When statusFilter is null, getCount returns list.size() straight from the list, the helper returns the position as is, and the rebuild returns early without filling anything. A screen that never sets a filter therefore behaves the same even if it changes the list and binds rows before notifying. getItemId now returns the translated index. With no filter that is the same value it returns today, and with a filter it gives a stable id per entry instead of per row slot.

For the edge cases, a null list still gives a count of 0, because getCount checks it first and the rebuild skips a null list. An item with a null status never matches a non-null filter, because the comparison calls equals on the filter string. Such items keep showing their hidden badge in the unfiltered view, as before. I do not treat any particular string value as meaning "no filter"; only null clears it. Codes other than "0", "1" and "2" can still be passed and simply match literally. For type 8 the badge stays hidden, but the filter still works on the item data. That is consistent, though a type 8 screen has little reason to use it.

One risk remains. If a host changes the list while a filter is active and does not call notifyDataSetChanged, the stale index list can point past the end. A ListView in that situation is already broken, because its cached count would be wrong as well, so I accept this and describe the contract in the javadoc rather than guard every lookup.

Besides the new members, three existing places must change with the behaviour. The class comment must say that a tap reports the position in the full list and that rows can be narrowed. The comment above the click listener must say that the reported position is the entry's index in the caller's list. java.util.ArrayList has to be imported for the index list. The switch on type, the badge logic, the text values and the image loading are untouched. They work on the resolved personFileResponse, which is now simply looked up by the translated index.

A test should pin down several things. With no filter, getCount, getItem and the reported click position match today's values for any list. With the filter "2" over statuses "1", "2", "0", "2", the count is 2, getItem(1) is the fourth element and getSourcePosition(1) is 3. Adding another "2" item to the caller's list and calling notifyDataSetChanged raises the count to 3. Setting the filter to null restores the full count. Using the four-argument constructor must leave getStatusFilter returning null.

This is one feature: narrowing the rows by audit status while keeping positions in the caller's terms. Nothing else about what the rows show or how they respond to taps changes.

@@ -3,7 +3,8 @@
  * by a type code, the relation name and first redundancy value, an audit-status badge and a
  * thumbnail. The type fixed at construction drives the switch, adds a hint for type 4 and hides
  * the badge for type 8. The thumbnail opens enlarged when tapped, and a tap on the row passes its
- * position to the listener.
+ * position in the full list to the listener. Rows can be narrowed to one audit status; without a
+ * filter every row is shown in list order.
  */
 package com.belbetia.cxrz.three.adapter.item;
 
@@ -24,6 +25,7 @@
 import com.belbetia.cxrz.util.Util;
 import com.belbetia.cxrz.view.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInformationAdapter4 extends BaseAdapter {
@@ -36,34 +38,108 @@
      * also hides the status badge.
      */
     private int type;
+    /**
+     * Audit status the rows are narrowed to ("0" under review, "1" approved, "2" refused), or null
+     * to show every row. Positions handed to the listener always refer to the full list.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list of the rows that pass statusFilter; rebuilt whenever the filter or the
+     * data changes, and left empty while no filter is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public PersonInformationAdapter4(Context context, int type, List<PersonFileResponse> list, MyItemClickPositionListener listener) {
+        this(context, type, list, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the rows narrowed to the given audit
+     * status; null shows every row.
+     */
+    public PersonInformationAdapter4(Context context, int type, List<PersonFileResponse> list, String statusFilter, MyItemClickPositionListener listener) {
         this.list = list;
         this.listener = listener;
         this.context = context;
         this.type = type;
+        this.statusFilter = statusFilter;
+        rebuildVisiblePositions();
 
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return statusFilter == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the rows whose auditing status equals the given code ("0" under review, "1"
+     * approved, "2" refused). Pass null to show every row again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the audit status the rows are narrowed to, or null when every row is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a row position as the ListView sees it to the index of the same item in the list
+     * passed to the constructor. Without a filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the view refreshes, so a filter
+     * stays correct after the caller changes the list and notifies as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getAuditingStatus())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.createCVH(convertView, parent, R.layout.item_information4);
-        final PersonFileResponse personFileResponse = list.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final PersonFileResponse personFileResponse = list.get(sourcePosition);
         TextView tv_level_key = holder.getTv(R.id.tv_level_key);
         TextView tv_name_key = holder.getTv(R.id.tv_name_key);
         // Looked up here only to set the hint for type 4; its text is set below through a second
@@ -143,11 +219,12 @@
                 Util.showBigImage1(context, iv_item, Uri.parse("http://files.example/" + personFileResponse.getImgUrl()));
             }
         });
-        // Set on every bind so the reported position follows the row's current item.
+        // Set on every bind so the reported position follows the row's current item; it is the
+        // item's index in the caller's list, also while a status filter hides other rows.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(sourcePosition);
             }
         });
         return holder.convertView;
